A TrackPoint25 created through the constructor that takes a parent starts with label, category, source and region as null, while the no-arg constructor gives empty strings. Both should start with the same empty strings, so a string nobody sets never surfaces as null.

The four string fields are declared together without a value, and only the no-arg constructor gives them one. The constructor that takes a parent calls super(parent) and leaves them alone, and the comment on the fields even says so. Two instances of one message type therefore begin in different states depending on how they were made. An unset string in this message means the empty string, so null is a state the rest of the class is probably not prepared for when it reads, sizes or writes the fields.

I want the default to belong to the fields themselves. Copying the four assignments into the second constructor would also work, but the two lists could drift apart again, which is how this gap looks to have arisen. With initializers on the declarations, Java applies them in every constructor right after the super call, so the assignments in the no-arg constructor become redundant and can go. I give each string its own declaration so that its default is easy to see, and keep the fields public, volatile and under the same names.

Take new TrackPoint25(parent) with nothing assigned afterwards: label is null today and becomes "" with the initializer, and the same holds for the other three. If the code using that constructor then sets label to "gps" but skips region, label is "gps" either way, while region goes from null to "". For new TrackPoint25() all four are "" before and after. The parser creates its message that way and then assigns fields such as label and region, so it sees no difference.

The field comment has to change too, since its statement about the parent constructor stops being true. A caller that tests one of these fields for null after using the parent constructor would notice the new value; I think that is unlikely, but it should be checked. A test should build one instance through each constructor and assert that all four strings are empty and not null.

@@ -17,19 +17,18 @@
     public int code;
     public float speed;
     /**
-     * The no-arg constructor sets these to empty strings; the parent constructor does not assign
-     * them.
+     * These start as empty strings whichever constructor is used, so a string that is never set
+     * reads as empty and not as null.
      */
-    public volatile String label, category, source, region;
+    public volatile String label = "";
+    public volatile String category = "";
+    public volatile String source = "";
+    public volatile String region = "";
     public long timestamp;
     public byte memoizedIsInitialized;
 
     public TrackPoint25() {
         this.memoizedIsInitialized = -1;
-        this.label = "";
-        this.category = "";
-        this.source = "";
-        this.region = "";
     }
 
     public TrackPoint25(xytrack.com.google.protobuf.p3_2 parent) {
